When the multiple-choice options are delivered again while the user has scrolled down, the list jumps back to the first option and the user has to find their place again. The list should stay where it was whenever that position still exists.

Each time `onMultipleOptionChange` runs, it gives `recycler` a new `LinearLayoutManager` and a new `OptionsListAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from the first row. Suppose there are 12 options and the first visible row is at adapter position 7. After a second emission with the same 12 options, the present lines show position 0 at the top.

I want to take the state from the outgoing layout manager with `onSaveInstanceState` before it is replaced, and hand it to the new one with `onRestoreInstanceState` once the new adapter is set. Keeping the existing layout manager would not be enough on its own, because setting a new adapter removes all the rows and `LinearLayoutManager` then has no anchor to lay out from. Calling `scrollToPosition` would bring back the row but lose its pixel offset, whereas the saved state holds both. In the example, position 7 is again the first visible row, at the same offset.

On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. A layout manager that has no rows yields a state without a valid anchor, which has no effect. If the new list has only 5 options, position 7 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top as it does today. If two emissions arrive before a layout pass, the pending state is passed on from one manager to the next. One consequence to accept is that a different set of options that is long enough also opens at the old position; I note this in the function's comment.

Every emission also adds another `DividerDecoration`. That is a separate matter and I leave it alone. A test should scroll the list, emit again and check the first visible position and its offset, then emit a shorter list and check that it starts at position 0. It still has to be checked that `recycler` scrolls by itself in the layout, because a list expanded inside a scrolling parent would gain nothing from this.

@@ -38,6 +38,10 @@
         else -> onButtonEnabledChange(value as Boolean)
     }
 
+    /**
+     * Rebuilds the option list and keeps its scroll position. The position is kept by index, so a
+     * different set of options also opens there, unless it is too short to have that index.
+     */
     private fun onMultipleOptionChange(multipleOption: MultipleOption) {
         fragment.apply {
             val adapter = OptionsListAdapter(
@@ -45,6 +49,9 @@
             )
 
             binding!!.recycler.apply {
+                // The scroll position belongs to the layout manager, so it has to be read before
+                // the manager is replaced. It is null when the list has no manager yet.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(context)
                 // Fixed size tells RecyclerView that adapter changes never resize the view itself,
                 // so it can skip relayout.
@@ -53,6 +60,10 @@
                 // Writing this.adapter is needed here: a bare adapter resolves to the local val,
                 // not to the RecyclerView property.
                 this.adapter = adapter
+                // Applied at the next layout, which ignores a position the new adapter lacks.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
